On the main menu screen a single press of the back button leaves the screen straight away. Closing this screen ends the whole app, because its teardown kills the process, so one stray tap closes everything and any later start is a cold start. Users expect the usual behaviour here: the first back press shows a short hint, and only a second press soon after actually exits. Scan results, the restart message and the menu itself must behave exactly as they do today.

Today the class does not handle the back key at all, so a press goes to the inherited behaviour. That behaviour probably finishes the activity, either in IMActivity or in the platform default. The consequence is plain from onDestroy. It clears the cache if the framework says so, removes the message listener, calls Global.getInstance().onDistory(), starts LoginActivity only when isReStart is set, calls super.onDestroy() and then android.os.Process.killProcess on its own pid. An ordinary back press never sets isReStart, so it ends in a killed process with no login screen. For a root screen whose exit is that final, a single unguarded key press is too easy a way to get there.

The wanted behaviour is the common double-press confirmation. The first press shows a short toast and remembers when it happened. A second press within a short window goes on to the inherited back handling. A later press counts as a first press again. I override onBackPressed and call super.onBackPressed() only on the confirmed press. I do not call finish() myself, so whatever IMActivity does on back still happens unchanged once the user confirms.

For the clock I use android.os.SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative, and a negative difference passes as a confirmed press. Elapsed realtime is monotonic. I write it fully qualified, as onDestroy already does with android.os.Process, so no import is needed. The window is a 2000 ms constant. A stored time of 0 means no press is pending, and elapsedRealtime is never 0 once the device has booted. The hint text is Chinese, matching the existing "无法处理的信息" toast, and it is shown through mContext as zxingInfo does.

I keep the hint Toast in a field so the confirmed press can cancel it. Without that, the toast would stay on screen while the activity goes away. The process is killed shortly after, so this is cosmetic, but it costs two lines. The confirmed press also resets the stored time to 0. That matters if the inherited back handling does not actually finish the activity for some reason: the next press must again start with a hint.

Another place for a reset is onResume. It runs on every return to this screen, including the first one after onCreate. Suppose a user presses back once, then taps a menu item that opens another form, and comes back within two seconds. Without a reset, that first press would still count, and the next press would exit with no hint. Resetting lastBackPressedTime to 0 next to the existing LSMsgCall(10086, "refreshDongWord") keeps the rule simple: the confirmation always belongs to this screen's current visit.

Here is how the two versions behave on real input. Take presses at elapsed times 10000 and 11500. Today the first press already goes to the inherited handler and the process dies. With the new lines, the first press stores 10000 and shows the hint. The second press sees 11500 − 10000 = 1500, which is not greater than 2000, so it cancels the toast and calls super.onBackPressed(). Now take presses at 10000 and 13000. The difference of 3000 exceeds 2000, so the second press only shows the hint again and stores 13000. A third press by 15000 then exits.

Nothing else in the class changes meaning. onLSMsg with -1 still calls finish() directly and does not go through onBackPressed. So the framework-driven close and the "restart" path that sets isReStart keep working with no confirmation, as they should. onActivityResult and zxingInfo are untouched, so request 888 with RESULT_OK and a "result_content" extra still shows the ScanResultView form, and RESULT_CANCELED with a null Intent is still ignored. Existing tests that drive those paths see the same results. The class header comment describes how onDestroy ends the process, and I extend it with one sentence about the back-press confirmation.

A test should pin down several things. One back press leaves the activity not finishing. A second press within the window makes it finish. A press after more than the window only shows the hint again. A pending press does not carry over across onResume. The test should also confirm that an onLSMsg(-1, "restart") call still finishes immediately without any back presses.

@@ -4,7 +4,8 @@
  * "SGPPhoneMenu" definition, and routes IM unread counts to one menu badge. onActivityResult shows
  * a scan result for request 888 in a ScanResultView form. onLSMsg can close the screen and set
  * isReStart. onDestroy then cleans up, starts LoginActivity again if that flag is set, and kills
- * the process.
+ * the process. Because leaving this screen ends the app, a single back press only shows a hint and
+ * a second press within two seconds is needed to exit.
  */
 package com.quarador.hnoa.phone;
 
@@ -34,6 +35,18 @@
 	 * Set only by onLSMsg for a "restart" message and read only in onDestroy.
 	 */
 	private boolean isReStart = false;
+
+	/**
+	 * Maximum gap in milliseconds between two back presses that still counts as a confirmed exit.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Elapsed realtime of the last unconfirmed back press, or 0 when no press is pending.
+	 */
+	private long lastBackPressedTime = 0;
+
+	private Toast exitHintToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,6 +119,8 @@
 		super.onResume();
 		// Runs on every resume, including the first one right after onCreate.
 		LSMsgCall(10086, "refreshDongWord");
+		// A back press made before leaving for another screen does not count towards exiting.
+		lastBackPressedTime = 0;
 	}
 
 	@Override
@@ -197,6 +212,28 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Leaving this screen finishes it and onDestroy then kills the process, so a single press
+		// only shows a hint and a second press within EXIT_CONFIRM_INTERVAL really exits.
+		long now = android.os.SystemClock.elapsedRealtime();
+		if(lastBackPressedTime == 0 || now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL)
+		{
+			lastBackPressedTime = now;
+			exitHintToast = Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT);
+			exitHintToast.show();
+			return;
+		}
+		lastBackPressedTime = 0;
+		if(exitHintToast != null)
+		{
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		try
